The reminder scheduler only clears an old alarm when it sets a new one. If every bill card has been removed, or the latest card's reminder time (three days before its due date, plus 20 hours) has already passed, it returns without scheduling. Any alarm set earlier is left pending and still fires later, for a card that is gone or no longer the latest. In both of these cases the pending reminder should be dropped, so that users only get reminders for bills they actually have. Scheduling a valid future reminder should work as it does today.

Today scheduleAlarm sorts the shared AppState.billCards in place, copies it, and takes the last card, which is the one with the latest due date. From that card it computes a delay of 72,000,000 ms plus the result of CalendarUtil.addMonthsAndDays for 0 months and -3 days, minus the current time. The old alarm is cancelled in exactly one place: just before a new AlarmTask is put on a fresh Timer. Every other way out of the method leaves the static timer, and whatever task it holds, alone.

There are two such ways out. If billCards.size() is 0, the whole body is skipped and the method returns null. If triggerAtMillis is negative, lastDueDate is still recorded and the method returns null before reaching the cancel block. In both cases a task scheduled by an earlier call can stay pending and later broadcast its card.

I think both cases are wrong, not just untidy. A pending task always has a fire time in the future, and it was built for whichever card was the latest when it was scheduled. Take the empty case first. If the list now has no cards, that card is gone, and its reminder has nothing to refer to. Now the past case. Since the list is sorted ascending, the last card's reminder time is the latest of all. If even that time is behind now, then no card in the list has a future reminder time. So the card behind the pending task has either been removed or moved to an earlier date. Either way its reminder is stale.

A concrete case under the present lines: card A is the only card, and its reminder lies 30 h ahead, so a task is put on the timer. The user then deletes A, and the list is empty when the method runs again. The size check fails, nothing is touched, and 30 h later the task still fires for A. Under the new lines the empty branch cancels the timer, and nothing fires.

A second case: the list instead holds only card B, and addMonthsAndDays returns T for it. Now is T plus 21 h. The delay is 72,000,000 minus 75,600,000, which is -3,600,000 ms. Today that returns null and A's task survives. With the change, the same -3,600,000 still means nothing new is scheduled, lastDueDate is still set to B's date before the check, and the method still returns null. The only difference is that the pending task is cancelled first.

Since I need the same cancelling in three places, I want a small private static helper rather than copying the timer block twice. The helper cancels and purges the timer when there is one, sets it to null, and clears alarmTask. The scheduling path then calls it and creates a fresh Timer right before scheduling. The existing comment about a cancelled Timer not taking new tasks moves into the helper's doc, where it still holds.

Another way would have been to recreate the Timer inside the helper, the way the present block does. But then every empty or past call would leave an idle timer thread running with nothing to do. Setting the field to null on cancel and creating the Timer only when there is a task to schedule avoids that. The field initializer still makes the first Timer, so a first call that cancels finds a non-null timer as before. The null check in the helper covers the later calls, which find the field empty after an earlier cancel.

I could also track whether a task is pending and call alarmTask.cancel() on it alone. That would leave the timer reusable. But the present design already throws the whole Timer away on each reschedule. Keeping one way of dropping an alarm is simpler, and it matches the comment at the top of the file about a single static Timer.

The block that sets triggerAtMillis to 10000 when it is negative can never run, because the earlier check has already returned in that case. Leaving it suggests that a past reminder is pushed ten seconds ahead, which is false. I drop it, and I note next to the schedule call that the delay is not negative there. This changes nothing at run time. The example comment about T plus 21 h says only that no alarm is set, so I extend it to say that any pending one is cancelled. The header comment also needs a sentence on the new cases.

Some things stay the same. The in-place sort, the copy, the log lines and the lastDueDate assignment before the past check are unchanged. So is the card count passed as the third argument to AlarmTask, and the null return on every path. IndexActivity still resets lastDueDate to 0 on its own, and the service still starts through startService in FrameApp. Neither caller depends on the timer fields. Nothing callers pass or get back changes. The only thing they would notice is that a stale reminder no longer fires.

One edge case is a delay of exactly zero. It still counts as not past, so it schedules at once, as it did before. Another is several calls in a row with an empty list. The first one cancels and nulls the timer, and the ones after it do nothing, because the helper checks for null. A third is an empty call followed by a normal one. The scheduling path builds a new Timer, so schedule never lands on a cancelled or null timer.

A test should schedule a card whose reminder lies in the future and then empty AppState.billCards and call scheduleAlarm again. It should then check, probably through reflection on the private static fields, that alarmTask is null and the old timer no longer runs the task. A second test should swap in a card whose reminder time is in the past and check the same, along with lastDueDate holding that card's date. A third should confirm that a future card still gets a non-null alarmTask on a live timer.

@@ -1,6 +1,8 @@
 /*
  * Schedules one reminder for the bill card with the latest due date, using a single static Timer,
- * so each successful scheduling cancels the previously pending alarm. The shared
+ * so each successful scheduling cancels the previously pending alarm. When there is no card, or
+ * the latest card's reminder time has already passed, the pending alarm is cancelled too, so a
+ * reminder never fires for a card that is gone or no longer the latest. The shared
  * AppState.billCards list is sorted in place and copied. Its last card goes to an AlarmTask that
  * broadcasts when it fires. The Service callbacks only defer to the defaults, and binding returns
  * null.
@@ -68,25 +70,42 @@
             // The due date is recorded before the past-time check.
             lastDueDate = billCard.payment_due_date;
             // For example, if addMonthsAndDays returns T and now is T plus 10 h, the delay is 20 h
-            // minus 10 h, or 36,000,000 ms; at T plus 21 h it is negative and no alarm is set.
-            if(triggerAtMillis<0)
+            // minus 10 h, or 36,000,000 ms; at T plus 21 h it is negative, no alarm is set and
+            // any pending one is cancelled.
+            if(triggerAtMillis<0) {
+                // Every card is due no later than this one, so a pending alarm can only belong to
+                // a card that was removed or moved to an earlier date.
+                cancelPendingAlarm();
                 return null;
-            // A cancelled Timer cannot accept new tasks, so a fresh Timer replaces it once its
-            // pending task is dropped.
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = new Timer();
-            } else
-                timer = new Timer();
+            }
+            // Drop the previous alarm, then schedule on a fresh Timer.
+            cancelPendingAlarm();
+            timer = new Timer();
             // The third argument is the number of bill cards, which the task sends as card_id.
             alarmTask = new AlarmTask(context, billCard, billCards.size());
-            if (triggerAtMillis < 0) {
-                triggerAtMillis = 10000;
-            }
+            // triggerAtMillis is not negative here, since the check above has already returned.
             timer.schedule(alarmTask, triggerAtMillis);
+        } else {
+            // With no card left, an alarm set earlier for a card that has since been removed
+            // would still fire.
+            cancelPendingAlarm();
         }
 		return null;
+	}
+
+	/**
+	 * Drops the pending alarm, if any.
+	 * <p>
+	 * A cancelled Timer cannot accept new tasks, so the field is cleared and a fresh Timer is
+	 * created only when a new alarm is scheduled.
+	 */
+	private static void cancelPendingAlarm() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		alarmTask = null;
 	}
 
 	@Override
